The user-identifier polling in the ad SDK manager only works the first time. Its retry counter is never reset, so once one round of polling has used up its attempts, any later call to initSdks schedules a poll that quits at once. If the user key only turns up after that, AppLovin never receives it. Calling initSdks again while a round is still pending starts a second chain that shares the same counter, and both chains may set the identifier. Each initSdks call should start one clean round of up to eight checks, and any pending round should stop once the key is available.

Today initSdks reads SdkConfig.getUserKey(). If the key is non-empty, it hands it to AppLovinSdk.setUserIdentifier. Otherwise it posts userIdPoller on AppContextHolder.getHandler() with USER_ID_DELAY. The poller increments the static retryCount, returns if it has reached 8, and checks the key again. If the key is still empty, it posts itself again. Nothing ever sets retryCount back to 0, and nothing removes a pending poller. The counter and the posted Runnable are shared by every call to initSdks across the whole process.

initSdks is not a one-shot call. The waterfall ad manager calls it, and JsBridge calls it again with the current activity, so several rounds per process are normal. Suppose the first round runs out with the key still empty. The poller runs with retryCount going 1 through 7 and does a real check each time. On the eighth run it reaches 8 and returns. After that the counter sits at 8. A later initSdks posts the poller, the first run bumps the counter to 9, and it returns with no check at all. If the key only shows up after those first few seconds, the identifier is never set, although the code looks as if it keeps trying.

The second failure comes from overlap. Say initSdks is called twice about a second apart while the key is empty. Two copies of userIdPoller are now queued, because a Handler happily keeps the same Runnable posted twice. Both chains increment the one counter, so together they stop after seven checks, split between them. If the key appears in the middle, both chains may call setUserIdentifier. The counting is also a little loose within one round. The eighth posted run exists only to return, so the Runnable's own comment ("最多尝试 8 次") promises a count it never actually does.

What I want is that each initSdks call owns exactly one polling round. When the key is empty, any pending poller is removed, the counter goes back to 0, and one fresh chain is scheduled. When the key is already there, any pending poller is removed and the counter reset, so an earlier round does not keep running. I also want the limit in a named constant next to USER_ID_DELAY, and the poller should do real checks up to that limit without a last do-nothing post.

I could simply write retryCount = 0 at the top of the else branch in initSdks. That fixes only the exhausted counter. A chain that is already queued would keep running beside the new one. Reset and cancel have to go together.

Threading decides where that work runs. JsBridge probably reaches initSdks from a JavaScript-interface thread rather than the main thread, while the poller runs on whatever looper backs AppContextHolder.getHandler(). If the counter were reset from the calling thread, a poll already in progress could finish, see a low count, and post itself again just as the new round is scheduled. The result would be two chains once more. So the cancel-and-reset goes into a small Runnable posted to the same handler. Messages on one Handler run in order on one thread, so removeCallbacks, the reset and the new postDelayed can never interleave with a running poll. A start request and a stop request also take effect in the order initSdks sent them. The one cost is a single extra message hop before the first USER_ID_DELAY wait, which does not matter for a two-second poll.

I put this into two private helpers, one that starts a fresh round and one that only stops a pending one. initSdks then reads the same as before: set the key now, or start polling. The helpers are private and every public signature stays as it is, so callers keep getting what they get today. The one change a caller could notice is that repeated initSdks calls poll again instead of going quiet. The else branch in initSdks also stays inside the existing try/catch, while scheduling now goes through getHandler().post instead of postDelayed directly.

In the poller, the check moves ahead of the increment, and it only reposts while retryCount is below MAX_USER_ID_ATTEMPTS. Starting from 0, the runs take the counter from 0 to 1, then up to 8, and each run does a real SdkConfig.getUserKey() check. On the eighth run the counter reaches 8, the repost condition 8 < 8 fails, and the chain ends without queuing an empty run. That gives eight checks per round, which now matches the comment, up from the seven real checks before. The success path is untouched: the same two decode calls and the same setUserIdentifier on AppContextHolder.getContext(). The guard at the top stays as cheap protection in case the Runnable is ever posted while a finished round's counter has not been reset.

Here is one case. The key is empty for the whole first round and becomes available at, say, twenty seconds, after which JsBridge calls initSdks again. Today the counter is already 8, the posted run bumps it to 9 and returns, and the identifier is never set. With the new code, the second call's posted reset removes nothing, because the old chain has ended. It sets retryCount to 0 and queues a fresh poller. The first run, two seconds later, finds the key and calls setUserIdentifier.

Here is a second case. initSdks is called twice within one second and the key is empty both times. Today two chains share the counter, together make seven checks and may both set the identifier. With the new code, the second start message runs after the first on the handler thread. It removes the chain the first call queued, resets to 0 and queues one chain, so exactly one round of up to eight checks remains. If the key is present at the second call instead, the stop message removes the first call's pending poller and the key is set directly.

A test should pin these cases down with a controllable looper and a stubbed SdkConfig.getUserKey(). After an exhausted round, a new initSdks should give exactly eight more key reads at USER_ID_DELAY spacing. Two back-to-back calls with an empty key should give a single chain of eight reads. A call that finds the key should leave no poller queued. With the key appearing on the third poll, setUserIdentifier should be called exactly once. It still has to be checked that AppContextHolder.getHandler() returns a plain android.os.Handler, which its use with postDelayed makes very likely, so that post and removeCallbacks are there.

The comments on retryCount and on the poller get updated, so they describe a per-round counter and the named limit instead of a fixed count that the code did not honour.

@@ -49,6 +49,9 @@
   /** 用户标识轮询间隔（毫秒）。 */
   private static final int USER_ID_DELAY = 2000;
 
+  /** 每轮用户标识轮询的最多尝试次数。 */
+  private static final int MAX_USER_ID_ATTEMPTS = 8;
+
   // --- Activity 生命周期转发 ---
 
   /**
@@ -76,26 +79,26 @@
   /** 用户标识。 */
   private static String userId = StringDecoder.decode(new byte[] {}, "");
 
-  /** 轮询重试计数。 */
+  /** 本轮轮询已尝试次数，每轮开始或停止轮询时清零，只在 Handler 线程上读写。 */
   private static int retryCount = 0;
 
   public static void resumeAds(Activity activity) {
     MaticooAds.onResume(activity);
   }
 
-  /** 轮询用户标识的 Runnable，最多尝试 8 次。 */
+  /** 轮询用户标识的 Runnable，每轮最多尝试 MAX_USER_ID_ATTEMPTS 次。 */
   private static final Runnable userIdPoller =
       new Runnable() {
         @Override
         public void run() {
+          if (retryCount >= MAX_USER_ID_ATTEMPTS) return;
           retryCount++;
-          if (retryCount >= 8) return;
           String newId = SdkConfig.getUserKey();
           if (!TextUtils.isEmpty(newId)) {
             StringDecoder.decode(new byte[] {}, "");
             StringDecoder.decode(new byte[] {}, "");
             AppLovinSdk.getInstance(AppContextHolder.getContext()).setUserIdentifier(newId);
-          } else {
+          } else if (retryCount < MAX_USER_ID_ATTEMPTS) {
             AppContextHolder.getHandler().postDelayed(userIdPoller, USER_ID_DELAY);
           }
         }
@@ -143,13 +146,46 @@
           });
       String newId = SdkConfig.getUserKey();
       if (!TextUtils.isEmpty(newId)) {
+        stopUserIdPolling();
         StringDecoder.decode(new byte[] {}, "");
         AppLovinSdk.getInstance(activity).setUserIdentifier(newId);
       } else {
-        AppContextHolder.getHandler().postDelayed(userIdPoller, USER_ID_DELAY);
+        startUserIdPolling();
       }
     } catch (Exception ignore) {
     }
+  }
+
+  /**
+   * 开始新一轮用户标识轮询。
+   *
+   * <p>运行逻辑：在 Handler 线程上取消尚未执行的轮询、清零计数后重新投递，避免重复调用 initSdks 时多轮轮询并行，
+   * 或沿用上一轮已耗尽的计数而不再轮询。
+   */
+  private static void startUserIdPolling() {
+    AppContextHolder.getHandler()
+        .post(
+            new Runnable() {
+              @Override
+              public void run() {
+                AppContextHolder.getHandler().removeCallbacks(userIdPoller);
+                retryCount = 0;
+                AppContextHolder.getHandler().postDelayed(userIdPoller, USER_ID_DELAY);
+              }
+            });
+  }
+
+  /** 用户标识已取得时，在 Handler 线程上取消尚未执行的轮询并清零计数。 */
+  private static void stopUserIdPolling() {
+    AppContextHolder.getHandler()
+        .post(
+            new Runnable() {
+              @Override
+              public void run() {
+                AppContextHolder.getHandler().removeCallbacks(userIdPoller);
+                retryCount = 0;
+              }
+            });
   }
 
   public static String getConfigValue() {
